Saving a high score only works when the reset flag is 1. With any other value, saveScore never opens the record store. It then works on whatever `recordStore` holds: a store that an earlier save or a load has already closed, or `null` if nothing opened it. The save then fails silently or ends in an uncaught NullPointerException, and the score is lost.

Saving without a reset should keep the store's existing records and add the new name and score, the same way the reset path writes them. The value read back should be the one just stored.

saveScore sets `playerName` from `pendingName` and then decides how to reach the store by looking at `resetFlag`. Only when `resetFlag == 1` does it call `RecordStore.openRecordStore(storeNames[0], false)`. For any other value no open happens, and the method goes straight on to `recordStore.getNumRecords()` with whatever the static field already holds.

That field is rarely usable at that point. A successful save ends with `recordStore.closeRecordStore()`, and the loader also closes it after reading. So the static usually refers to a closed store. `getNumRecords` on a closed store throws RecordStoreNotOpenException, which is a RecordStoreException. The outer catch swallows it and nothing is written. If nothing has assigned the field yet, it is still `null`, and the NullPointerException is not covered by any of the catches. It would propagate into the caller that collects the name from the text field.

The else branch has the same flaw even when the store happens to be open. It calls `recordStore.closeRecordStore()` unconditionally and only then checks `resetFlag == 1` to delete and reopen. When the flag is not 1, the two `addRecord` calls run against a store it has just closed. So the non-reset path cannot work in either branch. Its only visible trace is that `playerName` already shows the new name, because that assignment sits before the try.

The shape of the code says what the non-reset path is meant to do. The delete-and-recreate is guarded by `resetFlag == 1`, and the `addRecord` calls sit after that guard. So a save without reset is meant to keep the existing records and add the new pair behind them. The fix makes that real. First, the store is opened in the else case of the opening block too. I open it with create set to true. A save that does not reset has no reason to give up on a missing store; it can start one that holds just the new pair. The reset path keeps opening without create, as its comment states, so its behaviour does not change.

Second, the close in the else branch moves inside the `resetFlag == 1` block, together with its comment explaining that RMS refuses to delete an open store. The reset path still closes, deletes and reopens before adding. The non-reset path adds straight to the store it just opened. The following read-back and final close then apply to both paths.

Another way would be to overwrite the existing records with setRecord on `scoreRecordId` and `nameRecordId` when not resetting. That would invent a meaning the code does not express and would break on a store whose ids do not match the statics. Opening the store is the missing piece; the appending logic is already there.

Take `resetFlag` 0, `pendingName` "Bob", `pendingScore` 30, and a store "bloobzT720" already holding records 1 and 2. Today `recordStore` is closed from the last save, so `getNumRecords` throws and is swallowed. `score` keeps its old value and nothing reaches the store. With the change, the store opens holding 2 records and the else branch skips the delete. The score is added as record 3 and the name as record 4, and `scoreRecordId` and `nameRecordId` become 3 and 4. Reading back gives `score` 30 and `playerName` "Bob", and the store is closed. With `resetFlag` 1 and the same store, the flow stays as before: close, delete, recreate, ids 1 and 2, then the read-back.

As for edge cases: a non-reset save to a missing store now creates it and takes the empty-store branch, with ids 1 and 2. The loader reads the ids from these statics, so within a run it probably finds the newest pair. After a restart the defaults 2 and 1 point at the first pair, which still has to be checked against the loader. The comments in the class header and above the branch are updated to describe both paths. A test should pin down that `resetFlag` 0 on an existing store leaves `score` equal to the pending value and increases the record count by two. It should also check that a non-reset save to a deleted store creates it and stores the pair as ids 1 and 2.

@@ -2,7 +2,8 @@
  * Keeps one high score per record store in static fields and writes a new one. The constructor
  * fixes the store name list, a single name since storeCount is 1. saveScore, called after
  * pendingName, pendingScore and resetFlag are set, serializes the name and score as
- * boolean-prefixed records, writes them, then reads both back into playerName and score. Most
+ * boolean-prefixed records, writes them (replacing the store's records when resetFlag is 1 and
+ * appending to them otherwise), then reads both back into playerName and score. Most
  * state is static and shared with HighScoreLoader, which reads recordStore and the record ids from
  * here.
  */
@@ -46,10 +47,16 @@
 		try
 		{
 			// With resetFlag 1 the store is opened without create, so if it does not exist
-			// RecordStoreNotFoundException ends the save with nothing written.
+			// RecordStoreNotFoundException ends the save with nothing written. Any other
+			// resetFlag keeps what the store holds and adds to it, so the store is opened with
+			// create and a missing one starts out empty.
 			if(resetFlag == 1)
 			{
 				recordStore = RecordStore.openRecordStore(storeNames[0], false);
+			}
+			else
+			{
+				recordStore = RecordStore.openRecordStore(storeNames[0], true);
 			}
 			
 			ByteArrayOutputStream nameBos = new ByteArrayOutputStream();
@@ -66,9 +73,10 @@
            		dos.writeInt(pendingScore);
            		scoreData = bos.toByteArray();
            		
-           		// An empty store just gets the two records; otherwise, with resetFlag 1, the store
+           		// An empty store just gets the two records. Otherwise, with resetFlag 1, the store
            		// is deleted and recreated so the new pair are again its only records, with ids
-           		// back at 1 and 2.
+           		// back at 1 and 2; with any other resetFlag the new pair are appended after the
+           		// existing records and the ids they get are kept.
            		if(recordStore.getNumRecords() == 0)
 	           	{
 	           		scoreRecordId = recordStore.addRecord(scoreData, 0, scoreData.length);
@@ -76,14 +84,14 @@
 	           	}
 	           	else
 	           	{
-	           		// The store is closed first because RMS refuses to delete a record store that
-	           		// is still open.
-	           		recordStore.closeRecordStore();
 					if(resetFlag == 1)
-						{
-							RecordStore.deleteRecordStore(storeNames[0]);
-							recordStore = RecordStore.openRecordStore(storeNames[0], true);
-						}
+					{
+						// The store is closed first because RMS refuses to delete a record store
+						// that is still open.
+						recordStore.closeRecordStore();
+						RecordStore.deleteRecordStore(storeNames[0]);
+						recordStore = RecordStore.openRecordStore(storeNames[0], true);
+					}
 					scoreRecordId = recordStore.addRecord(scoreData, 0, scoreData.length);
 	           		nameRecordId = recordStore.addRecord(nameData, 0, nameData.length);		           		
 	           	}
